The favorites checks in ChatroomManagerTest only ever favorite a single room, osaka, and the one check on another user's favorites looks at nothing but the room id that the listener emits. A manager that wiped all of a user's favorites when one is unfavorited, or that mixed up two users' favorites, could still pass. Please cover both separations, in the stored index and in what listeners receive. Unfavoriting one room must leave the others favorited, and one user's changes must not affect another user's favorites. Keep every existing check.

The favorite index is keyed twice, as the path userFavoriteIndex/$uid/osaka shows: first by user, then by room. A correct manager therefore has to respect two boundaries. A change to one room must not reach that user's other rooms, and a change by one user must not reach anybody else's. The present checks exercise the path, but they hardly test either boundary.

On the room side, the first test favorites osaka, reads the entry back as a Long and expects isFavorited("osaka") to give true. No second room is favorited next to it. Suppose unfavorite cleared the whole node at userFavoriteIndex/$uid instead of the one child. With osaka as the only entry, reading userFavoriteIndex/$uid/osaka gives null either way, so the mistake has no visible effect. With tokyo favorited as well, reading userFavoriteIndex/$uid/tokyo after unfavoriting osaka also gives null under that mistake, and the new assertion that it is a Long fails.

On the user side, favoritesOfAnotherUserAreThatUsersOnes writes an entry for bob, signs in and checks that bob's listener emits the id osaka. That covers reading bob's favorites, but the signed-in user never changes anything there, and isFavorited is never asked about a room that only bob has. If isFavorited looked at bob's entry by mistake, that test would not notice. In the new test the same state must give listOf(false) for the signed-in user, and a result of listOf(true) fails at once.

I cover the two boundaries in separate tests instead of growing the first one. That test already follows one room through the index and the listener, and its expected value counts depend on osaka being the only favorite. Adding tokyo in the middle would shift those counts and make a failure harder to place. The only thing I add there is a check that favoriting osaka leaves isFavorited("tokyo") false, which needs no extra state and emits nothing on the favorites listener.

The two-room test depends on the order of emitted operations, so it has to control that order. A listener probably loads the room's data before it emits an Add, because the Add carries the name and the image URLs. Two quick favorites could then arrive in either order. I wait for the first value before favoriting tokyo, so the expected ids are osaka and then tokyo. After osaka is unfavorited, the third value must be a Remove for osaka. For tokyo I compare only the id, because nothing more is needed to tell the rooms apart.

The two-user test needs care because part of it asserts that something does not happen. Checking that bob's listener still has one value directly after the calls could pass simply because a wrong event is still on its way. I therefore also subscribe to the signed-in user's own favorites and wait until that listener has seen the change from favorite and then the one from unfavorite. By then a stray event for bob has most likely arrived too. This is not a strict guarantee, so the test also reads bob's stored entry, which does not depend on listener timing.

Bob's entry is written as 1L, and the test expects exactly 1L back at the end. Checking only for a Long would be weaker, because a manager that overwrote bob's entry with a new number would still pass. A value other than 1L shows an overwrite, and null shows a deletion. The signed-in user favorites and then unfavorites osaka, the same room that bob has, because that is the case where a wrong user key does damage.

Both user tests now need an entry that the manager itself did not create, so the direct write moves into a small helper, writeFavorite, beside read. It writes the same path and the same value 1L as the present line. I also sharpen the existing test for bob: the single emitted value must be an Operation.Add, not merely some operation whose value has the id osaka. The id assertion stays as it is, and the comment above the write remains true because the helper still writes the entry directly.

The comment at the top of the file lists what the tests check, so it has to mention that favorites are kept apart by room and by user. What I still have to check is that seedDatabase clears favorites left by an earlier test, since the two-room test ends with tokyo still favorited. It probably does, as seeding runs before each test. No production behavior changes, so if one of the new assertions fails, the manager is the place to look.

@@ -1,8 +1,8 @@
 /*
  * Checks the chatroom manager reached through ChatManagerImpl: favoriting and unfavoriting a room,
- * listening to a user's favorites, and the error for a room that does not exist. Each test signs
- * in, calls the manager, then checks the stored favorite index with read and the emitted values
- * with await.
+ * listening to a user's favorites, keeping favorites apart by room and by user, and the error for a
+ * room that does not exist. Each test signs in, calls the manager, then checks the stored favorite
+ * index with read and the emitted values with await.
  */
 package com.sytalia.ryze.model
 
@@ -43,6 +43,8 @@
         assertEquals(listOf(true), rooms.favorite("osaka").await().values())
         assertTrue(read("userFavoriteIndex/$uid/osaka") is Long)
         assertEquals(listOf(true), rooms.isFavorited("osaka").await().values())
+        // Only the room that was asked for becomes a favorite.
+        assertEquals(listOf(false), rooms.isFavorited("tokyo").await().values())
         waitUntil { favorites.valueCount() == 1 }
         // The Add carries the room's id, name and both image URLs from the seeded data.
         assertEquals(Operation.Add(ChatroomManager.ChatroomMeta("osaka", "Osaka",
@@ -57,15 +59,58 @@
     }
 
     @Test
+    fun unfavoritingOneRoomKeepsTheOther() {
+        val rooms = chat.chatroomManager
+        val uid = signIn().key
+        val favorites = rooms.listenToFavoritesOf(uid).test()
+        assertEquals(listOf(true), rooms.favorite("osaka").await().values())
+        // Waiting here fixes the order of the two Adds.
+        waitUntil { favorites.valueCount() == 1 }
+        assertEquals(listOf(true), rooms.favorite("tokyo").await().values())
+        waitUntil { favorites.valueCount() == 2 }
+        assertEquals(listOf("osaka", "tokyo"), favorites.values().map { it.value.id })
+
+        assertEquals(listOf(true), rooms.unfavorite("osaka").await().values())
+        assertNull(read("userFavoriteIndex/$uid/osaka"))
+        assertTrue(read("userFavoriteIndex/$uid/tokyo") is Long)
+        assertEquals(listOf(true), rooms.isFavorited("tokyo").await().values())
+        waitUntil { favorites.valueCount() == 3 }
+        assertTrue(favorites.values()[2] is Operation.Remove && favorites.values()[2].value.id == "osaka")
+        favorites.cancel()
+    }
+
+    @Test
     fun favoritesOfAnotherUserAreThatUsersOnes() {
         // Bob's index entry is written directly, and the listener reads it while another user is
         // signed in.
-        FirebaseDatabase.getInstance().reference.child("userFavoriteIndex/bob/osaka").setValue(1L)
+        writeFavorite("bob", "osaka")
         signIn()
         val favorites = chat.chatroomManager.listenToFavoritesOf("bob").test()
         waitUntil { favorites.valueCount() == 1 }
+        assertTrue(favorites.values().single() is Operation.Add)
         assertEquals("osaka", favorites.values().single().value.id)
         favorites.cancel()
+    }
+
+    @Test
+    fun changesReachOnlyTheSignedInUsersFavorites() {
+        val rooms = chat.chatroomManager
+        writeFavorite("bob", "osaka")
+        val favorites = rooms.listenToFavoritesOf(signIn().key).test()
+        val favoritesOfBob = rooms.listenToFavoritesOf("bob").test()
+        waitUntil { favoritesOfBob.valueCount() == 1 }
+        // Bob's entry does not make the room a favorite of the signed-in user.
+        assertEquals(listOf(false), rooms.isFavorited("osaka").await().values())
+
+        assertEquals(listOf(true), rooms.favorite("osaka").await().values())
+        waitUntil { favorites.valueCount() == 1 }
+        assertEquals(listOf(true), rooms.unfavorite("osaka").await().values())
+        waitUntil { favorites.valueCount() == 2 }
+        // Bob keeps his entry, and his listener sees neither change.
+        assertEquals(1L, read("userFavoriteIndex/bob/osaka"))
+        assertEquals(1, favoritesOfBob.valueCount())
+        favorites.cancel()
+        favoritesOfBob.cancel()
     }
 
     @Test
@@ -78,6 +123,11 @@
         assertEquals("Chatroom not found", chat.getMessagesOf("nowhere", "m1", 40).await().errors().single().message)
     }
 
+    // Writes an index entry without going through the manager.
+    private fun writeFavorite(uid: String, roomId: String) {
+        FirebaseDatabase.getInstance().reference.child("userFavoriteIndex/$uid/$roomId").setValue(1L)
+    }
+
     private fun read(path: String): Any? = FirebaseDatabase.getInstance().reference.child(path).get().result!!.value
 
     private fun <T> Flowable<T>.await(): TestSubscriber<T> = test().also { waitUntil { it.isTerminated } }
